On the mine screen, a started cache-clear wait cannot be stopped: the loading state runs its full time and the success toast appears even if the user has backed out. Tapping again during the wait also starts a second one, so loading ends too early and the toast shows twice. The screen should be able to abandon the wait quietly, and repeated taps should not stack.

fakeLoading launches a coroutine in viewModelScope that sets loading to true, waits 1500 ms, sets it back to false and shows the success toast. The result of launch is thrown away, so nothing outside the coroutine can reach it. The only thing that stops it is the clearing of the whole ViewModel, as the comment above the launch says. A user who dismisses the loading view while the ViewModel stays alive still gets the toast later. For the same reason the function cannot tell that a wait is already running, so each call starts another.

The overlap gives wrong results today. With calls at 0 ms and 1000 ms, the first coroutine sets loading to false at 1500 ms and shows its toast while the second is still waiting; the second shows another toast at about 2500 ms. If I keep the Job and return early while it is active, the call at 1000 ms does nothing, loading stays true until 1500 ms, and there is one toast. A call after that finds an inactive job and runs a normal wait.

For stopping, I add cancelLoading, which cancels the kept job, forgets it and sets loading to false itself. Returning the Job from fakeLoading would look smaller, but it is a trap: the line that resets loading comes after the delay, so cancelling the job alone leaves loading at true for good. A finally block inside the coroutine would cover that, yet the cancelled coroutine may only get round to it after a new wait has begun, and would then switch off the new one's loading. Resetting the flag directly in cancelLoading avoids that ordering question, because a cancelled delay throws and none of the lines after it run.

With a start at 0 ms and a cancel at 700 ms, loading goes to false at 700 ms and no toast follows; at present there is no way to get that. Cancelling when nothing has started, or after the wait has finished, only writes false over false, which is harmless. Starting again straight after a cancel works, since the stored job is null by then. The job field is plain and unsynchronised, which is fine as long as both functions are called from the main thread, as a screen would probably do.

BaseMineFragment obtains this ViewModel through viewModels, and fakeLoading keeps its name and its empty parameter list, so existing calls still compile. The fragment side still has to call cancelLoading when its loading view is dismissed. The header comment credits only fakeLoading with driving the flag, so it needs the second name. A test with a controlled main dispatcher should pin down that a repeated call does not prolong or shorten the first wait, that a cancel drops loading at once with no toast, and that a start right after a cancel gets its full 1500 ms.

@@ -3,7 +3,7 @@
  * global sources: the pay switch, the login and VIP flags from UserInfoUtils, and the stored dot
  * flag. The snapshot does not update by itself, so refreshInfo must be called after any of those
  * sources changes; saveDot calls it after storing the flag. The class also passes through
- * TemplateRepository's flow and exposes a loading flag that fakeLoading drives.
+ * TemplateRepository's flow and exposes a loading flag that fakeLoading and cancelLoading drive.
  */
 package com.zaltabex.module_user.mine
 
@@ -16,6 +16,7 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import com.zaltabex.module_user.network.repository.TemplateRepository
 import com.zaltabex.module_user.network.result.TemplateResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,16 +85,31 @@
         refreshInfo()
     }
 
-    /** 清理缓存：加载 1.5 秒后提示成功 */
+    /**
+     * The wait started by the last fakeLoading call, or null if there was none or it was
+     * cancelled. Used from the main thread only.
+     */
+    private var loadingJob: Job? = null
+
+    /** 清理缓存：加载 1.5 秒后提示成功；加载中重复调用无效 */
     fun fakeLoading() {
+        if (loadingJob?.isActive == true) return
         // The coroutine runs in viewModelScope, so clearing the ViewModel during the 1500 ms delay
         // cancels it and no toast is shown.
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             loading.value = true
             delay(1500)
             loading.value = false
             ToastUtils.showShort("清理成功")
         }
+    }
+
+    /** 取消清理：立即结束加载，不再提示成功；未在加载时调用无影响 */
+    fun cancelLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        // The cancelled coroutine never gets past its delay, so the flag has to be reset here.
+        loading.value = false
     }
 
     /**
